Choosing a different language in the language settings saves it right away and restarts the whole app. Everything the user had open behind the settings screen is cleared, and an accidental tap on the wrong row does the same. Before switching, the screen should ask the user to confirm, naming the language they tapped. Cancelling should leave the current language and the app untouched. Tapping the language already in use should still just show its toast.

Today onItemClicked handles action 135 by switching on the row position. For each row it compares a hard-coded code ("vi", "en", "km") with isLanguages. If the codes match, it shows a toast. Otherwise it calls saveSettingLanguages and, if the commit succeeds, starts SplashScreen with NEW_TASK and CLEAR_TASK and finishes. Nothing sits between the tap and that restart. The screen is opened both from the login screen and from the app settings, so one stray tap can throw away the user's whole task. The missing piece is a confirmation step in front of the restart path only.

I want to leave the three switch branches as they are. The switch body moves unchanged into a private handleLanguageSelection(action, position). onItemClicked becomes a thin front. It returns early for any action other than 135, as the old if did. If the position maps to a code different from isLanguages, it opens an AlertDialog. Otherwise it goes straight to handleLanguageSelection, so the current-language toast still appears with no dialog. The dialog's positive button calls handleLanguageSelection with the same action and position, which then runs the existing save-and-restart path. I considered a "confirmed" flag that re-enters onItemClicked. I also considered folding the three branches into a table. The flag is fragile state. The table would reshape every branch and its distinct toast strings. Splitting the method keeps the switch exactly as it is.

To know whether a row differs before the switch runs, I need the codes in row order. A static LANGUAGE_CODES array holds "vi", "en", "km", matching the switch cases. To name the language in the dialog, textLanguages becomes a field, still filled in onCreate, and the order comment there now points at both places. The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency. The title is the existing R.string.selected_languages, the message is the tapped row's name, and the buttons use the framework ok and cancel strings, so no new resources are needed. Cancel passes a null listener, which only dismisses. The header comment and the example comment in case 0 are updated to mention the confirmation.

Edge cases: a position outside 0..2 fails the range check, goes to handleLanguageSelection and is ignored by the switch, as before. Both arrays have three entries, so indexing textLanguages inside the dialog is safe. If the commit fails after confirming, nothing happens, as today.

Example: with "en" stored, tapping row 0 currently writes "vi" and restarts at once. With the new lines, a dialog titled with selected_languages and reading "Tiếng Việt" appears first. OK writes "vi" and restarts, while cancel leaves "en" in my_preference and the screen open. Tapping row 1 with "en" stored shows the languages_curren2 toast in both versions. A test should check three things: preferences stay unchanged while the dialog is showing or after cancel, the value changes only after the positive button, and tapping the current row shows no dialog.

@@ -2,17 +2,20 @@
  * Lets the user pick the app language from a three-row list and restarts the app when the choice
  * changes. onCreate reads the stored language code, defaulting to vi, and fills the RecyclerView
  * with flags and names. The adapter reports taps back through onItemClicked. A tap on the current
- * language only shows a toast. Any other choice is written to the my_preference file under
- * is_languages, and once the write succeeds the task is cleared and SplashScreen starts afresh.
+ * language only shows a toast. Any other choice is first confirmed in a dialog, since it restarts
+ * the app; once confirmed it is written to the my_preference file under is_languages, and once
+ * the write succeeds the task is cleared and SplashScreen starts afresh.
  */
 package com.alnenia.sll.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,15 @@
      * code. It is not updated after saving, since the activity finishes right after.
      */
     private String isLanguages = "";
+
+    /**
+     * Language codes in row order, used by onItemClicked to tell whether a tapped row differs from
+     * isLanguages before asking for confirmation. Must match the cases in handleLanguageSelection.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"vi", "en", "km"};
+
+    /** Row names filled in onCreate, shown in the confirmation dialog. */
+    private String[] textLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,9 @@
         // fills them.
         createButtonBack(toolbar, this, getString(R.string.selected_languages),titleToolbar);
 
-        // Array order is the row order: in onItemClicked, position 0 is vi, 1 is en and 2 is km.
-        // imageLanguages must keep the same order.
-        String[] textLanguages = new String[]{
+        // Array order is the row order: position 0 is vi, 1 is en and 2 is km, as in LANGUAGE_CODES
+        // and handleLanguageSelection. imageLanguages must keep the same order.
+        textLanguages = new String[]{
                 "Tiếng Việt",
                 "English",
                 "Khmer"
@@ -81,11 +93,44 @@
     @Override
     public void onItemClicked(int action, int position) {
         // Only action 135 is handled; any other action value from the adapter is ignored.
+        if (action != 135) {
+            return;
+        }
+        // Switching restarts the app, so a different language is confirmed first. Tapping the
+        // current language goes straight through to its toast.
+        if (position >= 0 && position < LANGUAGE_CODES.length
+                && !LANGUAGE_CODES[position].equals(isLanguages)) {
+            confirmLanguageChange(action, position);
+        } else {
+            handleLanguageSelection(action, position);
+        }
+    }
+
+    /**
+     * Asks before restarting the app in the language of the tapped row. Cancel only closes the
+     * dialog and leaves the stored language unchanged.
+     */
+    private void confirmLanguageChange(final int action, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.selected_languages)
+                .setMessage(textLanguages[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLanguageSelection(action, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleLanguageSelection(int action, int position) {
         if (action == 135) {
             switch (position) {
                 case 0:
-                    // Example with stored code en: tapping row 0 gives vi, which differs, so vi is
-                    // saved and the app restarts. Tapping row 1 instead matches en, so only the
+                    // Example with stored code en: tapping row 0 gives vi, which differs, so once the
+                    // dialog is confirmed vi is saved and the app restarts. Tapping row 1 instead
+                    // matches en, so only the
                     // toast appears.
                     if ("vi".equals(isLanguages)) {
                         Toast.makeText(SettingLanguagesActivity.this, getString(R.string.languages_curren), Toast.LENGTH_LONG).show();
